The header of the detail load task promises that one bad entry or attachment doesn't stop the rest, but the further attachment cards don't keep that promise. If building one card throws, for example because both YouTube initializations fail or a click handler can't be attached, the whole load ends there. Later items get no cards, a half-built card stays on screen, and the lookup maps may keep entries for it. Because the task runs from a posted handler, the exception also escapes onto the main thread. Each card should succeed or fail on its own, and a failed card should leave nothing behind. The same applies to a main YouTube attachment that the player refuses.

The ingredient half of run already isolates its work: each entry is parsed and turned into a row inside its own try with an empty catch, so one malformed entry only loses that row. The attachment half is different. The main attachment's local-file, downloadedFiles and remote paths are each wrapped, and the cached fallback is wrapped twice. The loop over photoUrls from index 1 is not wrapped at all. Inside it, the YouTube branch inflates a card, adds it to attachmentContainer and registers the player view in youTubePlayers. It then tries the first initializer. If that throws, it tries YoutubePlayerInitializerD inside the catch, and nothing catches an exception from that second attempt. The click listener on the card and the two map puts are also unprotected.

The image branch has the same shape with a worse order. It puts the card into attachmentCards and attachmentKeys right after inflating. Then it attaches the RowClickListener, runs the three-way load and finally sets the MultiActionClickListener2, and only the load is guarded. An exception from either listener line leaves the loop. Both map entries then point at a card that has no working click handling.

DetailActivity posts this task with mode 1 through handler.postDelayed. An exception thrown out of run therefore reaches the looper of that handler, which probably ends the app rather than just leaving the screen incomplete. Even if it didn't, every photoUrls item after the failing one would get no card.

I want each further item to become an independent unit. I'll move the body of each branch into its own private static method, one for YouTube cards and one for image cards, and give each one an outer try around everything it does. The loop keeps its shape: skip index 0, skip nulls, and pick the method by the "YOUTUBE" prefix. Because each method catches its own failure, the loop always moves on to the next index.

Catching is not enough on its own. When a card fails part way, it may already be in attachmentContainer and in the maps. So each method holds its inflated view in a local that starts as null, and in the catch it passes that view and the item string to a shared discard helper. The helper does nothing for a null view, which covers a failure in inflation itself. Otherwise it removes the view from the container, drops the reverse entries keyed by the view in photoRowsByView and attachmentKeys, and drops the forward entries in lookupCache and attachmentCards. It drops a forward entry only when the value stored under the key is this very view. photoUrls could hold the same string twice, and a failing second card must not remove the working first card's entry under the shared key. The helper's own work sits in a try as well, so cleanup can never be the thing that escapes run.

I considered a single try around the whole loop. That would stop the crash, but it would still abandon every later item. I also considered one try per statement, like the image branch already uses for the load step. That would keep the card on screen while leaving it half wired, for example a card present in attachmentCards whose delete button does nothing. Discarding the whole card is the honest result, because the user then sees only cards that fully work.

One thing I deliberately leave alone is the youTubePlayers list. A player view that got as far as an initialize call may have registered itself with the player library, and whatever releases players later probably walks that list. Removing it there could leak the player. Keeping a detached view in the list is harmless by comparison.

The main attachment's YouTube path has a smaller version of the same hole. When a player already exists, planEvent.loadVideo is called with no protection, so a refusal there would also leave run before the cards are built. I'll wrap that single call in its own try. If the player refuses, videoId is still stored and the container is still visible, exactly as when no player exists yet. The cards are then built as usual.

Here is an example. Suppose photoUrls holds four items: the main attachment, then "YOUTUBEabc123", then "/data/menu.pdf", then "dish.jpg". Assume both initializers throw for abc123. Today the second exception leaves run from inside the loop. The container keeps a YouTube card with no click listener, no card exists for menu.pdf or dish.jpg, and the exception reaches the handler. With the new methods, the YouTube card is inflated and added, both initializers fail, and the outer catch discards it. Neither map ever got an entry for it, because the puts come last. The other two items then get their cards in order. The container ends up with two children, and lookupCache and photoRowsByView have no entry for "YOUTUBEabc123".

A second example shows the image order. Suppose the RowClickListener line throws for "dish.jpg". Today attachmentCards maps "dish.jpg" to a card and attachmentKeys maps that card back, so anything that later looks the item up finds a broken card. With the change, the discard helper sees that attachmentCards holds this same view under "dish.jpg" and removes it, removes the card's attachmentKeys entry, and takes the view out of the container. If an earlier identical "dish.jpg" card had succeeded, its forward entry would already have been replaced by the failing card's put. The identity check would then remove the entry, and the earlier card keeps only its reverse entry. I accept that, because today's code already overwrites the forward entry for duplicates.

The rest of the attachment flow doesn't move. removeAllViews still runs once before the loop and only when currentAttachment is set. The layout and view ids, the initializer fallback order, the choice between the local file, downloadedFiles and a direct load, and all callback classes are the same, just inside the methods. The comments that explained the initializer fallback and the three-way choice move with the code into the method descriptions. The file header's closing sentence becomes more specific about what a failed card leaves behind. Nothing a caller passes changes. Both modes still behave as before on the success path, and mode 0 is untouched.

A test for this should use a DetailActivity whose photoUrls includes an item that fails while its card is built, followed by at least one good item. It should check that attachmentContainer ends with exactly the good items' cards in order. It should also check that attachmentCards, attachmentKeys, lookupCache and photoRowsByView hold no entry pointing at the discarded view, and that run returns normally. A second case should use a duplicated image string whose second card fails, to confirm the first card stays in the container. A third should make the existing player's loadVideo throw, and confirm videoId is stored and the later cards still appear.

@@ -6,7 +6,8 @@
  * web view exists, it shows the current attachment and builds a card for each further photoUrls
  * item. A local file, an entry in downloadedFiles or a remote address each go down a different
  * loading path. Every step's errors are swallowed so one bad entry or attachment doesn't stop the
- * rest.
+ * rest. A further attachment card that fails while it is being built is taken out of the container
+ * and out of the maps that point to it, and the remaining items still get their cards.
  */
 package app.listeners;
 
@@ -120,8 +121,13 @@
                             detailActivity.showEmptyState();
                             YouTubePlayer planEvent = detailActivity.videoPlayer;
                             // With no player yet, only videoId is stored here.
+                            // A player that refuses the video leaves videoId stored, as if no
+                            // player existed yet, instead of ending the whole load here.
                             if (planEvent != null) {
-                                planEvent.loadVideo(detailActivity.videoId, 0.0f);
+                                try {
+                                    planEvent.loadVideo(detailActivity.videoId, 0.0f);
+                                } catch (Exception unused9) {
+                                }
                             }
                         } else {
                             // Set when the attachment was downloaded before and has a local copy
@@ -168,74 +174,12 @@
                             for (int i = 1; i < detailActivity.photoUrls.size(); i++) {
                                 String str7 = (String) detailActivity.photoUrls.get(i);
                                 if (str7 != null) {
+                                    // Each card is built on its own, so a card that fails is
+                                    // discarded and the loop goes on with the next item.
                                     if (str7.startsWith("YOUTUBE")) {
-                                        View inflate2 = LayoutInflater.from(detailActivity).inflate(2131427465, null, false);
-                                        detailActivity.attachmentContainer.addView(inflate2);
-                                        String substring = str7.substring(7);
-                                        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) inflate2.findViewById(2131232051);
-                                        detailActivity.youTubePlayers.add(youTubePlayerView);
-                                        // Player controls are turned off. If initializing with the
-                                        // first initializer and the flag true throws, the view is
-                                        // initialized again with the other initializer and the
-                                        // flag false.
-                                        try {
-                                            IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
-                                            builder.controls(0);
-                                            IFramePlayerOptions options = builder.build();
-                                            youTubePlayerView.initialize(new YoutubePlayerInitializerC(detailActivity, substring, youTubePlayerView, inflate2), true, options);
-                                        } catch (Exception unused5) {
-                                            IFramePlayerOptions.Builder builder2 = new IFramePlayerOptions.Builder();
-                                            builder2.controls(0);
-                                            IFramePlayerOptions options2 = builder2.build();
-                                            youTubePlayerView.initialize(new YoutubePlayerInitializerD(detailActivity, substring, youTubePlayerView, inflate2), false, options2);
-                                        }
-                                        inflate2.findViewById(2131231120).setOnClickListener(new ItemClickListener(1, youTubePlayerView, detailActivity, inflate2, str7));
-                                        // YouTube rows are kept in a pair of maps, key to view and
-                                        // view to key, separate from the maps used for image
-                                        // cards.
-                                        detailActivity.lookupCache.put(str7, inflate2);
-                                        detailActivity.photoRowsByView.put(inflate2, str7);
+                                        addYoutubeCard(detailActivity, str7);
                                     } else {
-                                        View inflate3 = LayoutInflater.from(detailActivity).inflate(2131427457, null, false);
-                                        detailActivity.attachmentContainer.addView(inflate3);
-                                        ShapeableImageView shapeableImageView = (ShapeableImageView) inflate3.findViewById(2131231627);
-                                        detailActivity.attachmentCards.put(str7, inflate3);
-                                        detailActivity.attachmentKeys.put(inflate3, str7);
-                                        inflate3.findViewById(2131231679).setOnClickListener(new RowClickListener(1, inflate3, detailActivity, str7));
-                                        // Same three-way choice as for the main attachment, but
-                                        // the result goes to this card's image view.
-                                        boolean cachedPhoto = false;
-                                        try {
-                                            if (new File(str7).exists()) {
-                                                if (str7.toLowerCase().endsWith(".pdf")) {
-                                                    MealUtils.saveBitmapInBackground(new File(str7), new MultiCallbackHandler2(shapeableImageView, 0));
-                                                } else {
-                                                    detailActivity.downloadAttachment(str7, new DelegatingCallback(shapeableImageView));
-                                                }
-                                            } else if (!detailActivity.downloadedFiles.containsKey(str7)) {
-                                                detailActivity.loadImage(str7, shapeableImageView);
-                                            } else {
-                                                cachedPhoto = true;
-                                            }
-                                        } catch (Exception unused6) {
-                                        }
-                                        // If the cached copy can't be used, the card falls back to
-                                        // loading the item's address directly.
-                                        if (cachedPhoto) {
-                                            try {
-                                                if (str7.toLowerCase().endsWith(".pdf")) {
-                                                    MealUtils.saveBitmapInBackground(new File(detailActivity.downloadedFiles.get(str7)), new ProductLookupCallback(detailActivity, shapeableImageView, str7));
-                                                } else {
-                                                    detailActivity.downloadAttachment(detailActivity.downloadedFiles.get(str7), new ImageTaskCallback(detailActivity, shapeableImageView, str7));
-                                                }
-                                            } catch (Exception unused7) {
-                                                try {
-                                                    detailActivity.loadImage(str7, shapeableImageView);
-                                                } catch (Exception unused8) {
-                                                }
-                                            }
-                                        }
-                                        shapeableImageView.setOnClickListener(new MultiActionClickListener2(1, detailActivity, str7));
+                                        addImageCard(detailActivity, str7);
                                     }
                                 }
                             }
@@ -248,4 +192,112 @@
                 return;
         }
     }
+
+    /**
+     * Builds the card for one further YouTube item. Player controls are turned off. If
+     * initializing with the first initializer and the flag true throws, the view is initialized
+     * again with the other initializer and the flag false. A card that still fails part way is
+     * discarded; its player view stays in youTubePlayers so it is still released with the others.
+     */
+    private static void addYoutubeCard(DetailActivity detailActivity, String str7) {
+        View inflate2 = null;
+        try {
+            inflate2 = LayoutInflater.from(detailActivity).inflate(2131427465, null, false);
+            detailActivity.attachmentContainer.addView(inflate2);
+            String substring = str7.substring(7);
+            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) inflate2.findViewById(2131232051);
+            detailActivity.youTubePlayers.add(youTubePlayerView);
+            try {
+                IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
+                builder.controls(0);
+                IFramePlayerOptions options = builder.build();
+                youTubePlayerView.initialize(new YoutubePlayerInitializerC(detailActivity, substring, youTubePlayerView, inflate2), true, options);
+            } catch (Exception unused5) {
+                IFramePlayerOptions.Builder builder2 = new IFramePlayerOptions.Builder();
+                builder2.controls(0);
+                IFramePlayerOptions options2 = builder2.build();
+                youTubePlayerView.initialize(new YoutubePlayerInitializerD(detailActivity, substring, youTubePlayerView, inflate2), false, options2);
+            }
+            inflate2.findViewById(2131231120).setOnClickListener(new ItemClickListener(1, youTubePlayerView, detailActivity, inflate2, str7));
+            // YouTube rows are kept in a pair of maps, key to view and view to key, separate from
+            // the maps used for image cards.
+            detailActivity.lookupCache.put(str7, inflate2);
+            detailActivity.photoRowsByView.put(inflate2, str7);
+        } catch (Exception unused) {
+            discardCard(detailActivity, inflate2, str7);
+        }
+    }
+
+    /**
+     * Builds the card for one further image or PDF item. It makes the same three-way choice as for
+     * the main attachment, but the result goes to this card's image view. A card that fails part
+     * way is discarded.
+     */
+    private static void addImageCard(DetailActivity detailActivity, String str7) {
+        View inflate3 = null;
+        try {
+            inflate3 = LayoutInflater.from(detailActivity).inflate(2131427457, null, false);
+            detailActivity.attachmentContainer.addView(inflate3);
+            ShapeableImageView shapeableImageView = (ShapeableImageView) inflate3.findViewById(2131231627);
+            detailActivity.attachmentCards.put(str7, inflate3);
+            detailActivity.attachmentKeys.put(inflate3, str7);
+            inflate3.findViewById(2131231679).setOnClickListener(new RowClickListener(1, inflate3, detailActivity, str7));
+            boolean cachedPhoto = false;
+            try {
+                if (new File(str7).exists()) {
+                    if (str7.toLowerCase().endsWith(".pdf")) {
+                        MealUtils.saveBitmapInBackground(new File(str7), new MultiCallbackHandler2(shapeableImageView, 0));
+                    } else {
+                        detailActivity.downloadAttachment(str7, new DelegatingCallback(shapeableImageView));
+                    }
+                } else if (!detailActivity.downloadedFiles.containsKey(str7)) {
+                    detailActivity.loadImage(str7, shapeableImageView);
+                } else {
+                    cachedPhoto = true;
+                }
+            } catch (Exception unused6) {
+            }
+            // If the cached copy can't be used, the card falls back to loading the item's address
+            // directly.
+            if (cachedPhoto) {
+                try {
+                    if (str7.toLowerCase().endsWith(".pdf")) {
+                        MealUtils.saveBitmapInBackground(new File(detailActivity.downloadedFiles.get(str7)), new ProductLookupCallback(detailActivity, shapeableImageView, str7));
+                    } else {
+                        detailActivity.downloadAttachment(detailActivity.downloadedFiles.get(str7), new ImageTaskCallback(detailActivity, shapeableImageView, str7));
+                    }
+                } catch (Exception unused7) {
+                    try {
+                        detailActivity.loadImage(str7, shapeableImageView);
+                    } catch (Exception unused8) {
+                    }
+                }
+            }
+            shapeableImageView.setOnClickListener(new MultiActionClickListener2(1, detailActivity, str7));
+        } catch (Exception unused) {
+            discardCard(detailActivity, inflate3, str7);
+        }
+    }
+
+    /**
+     * Takes a card that failed while being built out of the attachment container and out of the
+     * maps that point to it. An entry under the same key that belongs to another card stays.
+     */
+    private static void discardCard(DetailActivity detailActivity, View card, String str7) {
+        if (card == null) {
+            return;
+        }
+        try {
+            detailActivity.attachmentContainer.removeView(card);
+            detailActivity.photoRowsByView.remove(card);
+            detailActivity.attachmentKeys.remove(card);
+            if (detailActivity.lookupCache.get(str7) == card) {
+                detailActivity.lookupCache.remove(str7);
+            }
+            if (detailActivity.attachmentCards.get(str7) == card) {
+                detailActivity.attachmentCards.remove(str7);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
